A table row cannot be written to text and read back safely once a cell contains one of the separator characters. The vector-to-string conversion writes cell values raw, and the string-to-vector conversion cuts at every separator, so a value such as "bolt, long" comes back as two cells. Callers should be able to name a quote character for both directions. Separators inside quotes then belong to the value, a doubled quote stands for one, and empty text is written as a pair of quotes. Calls that name no quote character must keep giving exactly today's results.

The two conversions are meant to be each other's counterpart: `toString` turns a `Vector` into text with a separator between cells, and `toVector` turns such text back into a `Vector`. That only holds while no cell value contains a character that also serves as a separator. Nothing in either direction guards that condition, and neither signature gives the caller a way to ask for it.

On the writing side the cause is the statement that appends a cell. It adds either the formatted date or `obj.toString()` to `retVal` as it is, and the next statement adds `separator` if another cell follows. After that, a comma that came from a value and a comma that came from the join are the same character, and the difference is gone from the text.

On the reading side, the row end is a plain `text.indexOf( rowSeparator, start )` and the cell end is a plain `text.indexOf( separator, pos )`. Both take the first hit. Even if a caller wrapped values in quotes before passing them in, `toVector` would cut inside the quotes and leave the quote characters in the cells. So both directions have to learn the same rule; fixing one alone achieves nothing.

Take a vector with the two values `bolt, long` and `7`, a comma as `separator` and 0 as `rowSeparator`. Today the text is `bolt, long,7`, and reading it gives three cells: `bolt`, ` long` and `7`. Every cell after the first has moved one column to the right. If the caller also passes a type definition, those types are then applied to the wrong cells as well.

With a double quote as the quote character, the same vector becomes `"bolt, long",7`. The reader skips the comma between the quotes, finds the one at index 12, takes the first twelve characters as the cell and strips the quotes. The result is the two original values. The `7` needs no quoting and is written bare, so ordinary data stays as readable as it is now.

I want this as an extra argument on an additional form of each method, with 0 meaning no quoting. That matches the way 0 already works here, where a `rowSeparator` of 0 means a single row. The existing forms keep their signatures and pass 0 on. The data model and the script class both call these shorter forms with their own separators, so they compile as before, and with 0 every new step falls back to the plain search or returns the string it was given.

I considered an escape character in front of each separator instead. It would work, but a backslash inside a value would then always need escaping, and spreadsheets and similar tools generally exchange quoted cells, not escaped ones. Turning quoting on for everybody is not an option either: text that contains a stray double quote today is read literally, and that must not change without the caller asking for it.

A value that contains the quote character itself has to survive too. The writer doubles it and encloses the cell, so `5" pipe` becomes `"5"" pipe"`. While searching, the reader simply flips an inside flag at each quote character; a doubled one flips it twice and leaves the state where it was. Removing the quotes afterwards folds each pair back into one character, which gives `5" pipe` again.

Empty text deserves its own treatment. The cell loop runs on `++pos < end`, so a cell that would begin exactly at `end` is never entered: the text `a,` yields only `a`, and a trailing empty value is lost. When a quote character is given I write empty text as a pair of quotes. The row then reads `a,""`, the last cell begins before `end`, and it comes back as an empty string.

Null stays what it is. The writer skips null values, so they produce nothing between the separators with or without a quote character, and a null in the last position is still dropped on reading. An unquoted empty cell in the middle still reads as an empty string, not as null. Telling the two apart on reading would be a further change of meaning, and it is not needed to protect values that contain separators.

Malformed input needs a defined outcome rather than an exception. If a quote is opened and never closed, the search returns -1, the existing fallbacks set `end` to `len` and `next` to `end`, and the rest of the text becomes one cell. Quotes are stripped only when a cell of at least two characters both starts and ends with the quote character, so such a cell keeps its text unless it happens to end in a quote too. The flag also reacts to a quote in the middle of a bare cell; the writer never produces that, and I state the rule in the comment.

The stripping has to happen before the type conversion. The cell string is assigned to `obj` just ahead of the `switch` on `ar[d]`, so if I strip there, the conversions get the bare value and a quoted date or number is treated like an unquoted one. On the way out, the date is formatted first and the result is quoted if needed, because a date format can easily contain the separator. The writer checks for `rowSeparator` only when it is not 0, since with a single row it separates nothing.

The quote character has to differ from both separators. If it were the same as `separator`, the search would treat every hit as a quote and never find a cell end. I document that instead of checking it, in keeping with the other character arguments, which are taken on trust. The three helpers stay private, because they are only meaningful together with these two methods and I do not want to offer them as an interface of their own.

Tests should pin the round trip with a quote character for values holding the separator, the row separator, the quote character, nothing at all, and a quote as the very last character. One case should combine a quoted cell with a type definition, and another should feed an unclosed quote. Equally important are checks on the shorter forms: `"a,b",c` read without a quote character must still give the three cells `"a`, `b"` and `c`, and `bolt, long` must still be written bare.

@@ -89,6 +89,23 @@
       * @param	rowSeparator separates subvector by some pivot char (0 for a single row)
     */
     public static final Vector toVector(String text, Object def, String dateFormat, char separator, char rowSeparator) {
+	return toVector( text, def, dateFormat, separator, rowSeparator, (char) 0 );
+    }
+
+    /**
+      * Translates an string with quoted values into the Vector.
+      * Separators between two quote chars belong to the value, a doubled quote char
+      * stands for a single one. A quote char opens or closes a quoted part anywhere
+      * in the row, a part that is never closed goes to the end of the text.
+      * @return Vector		The parsed structure as sequence of subvectors: rows
+      * @param	text	Content that will be translated
+      * @param	def		Int array or string that defines data types in structure
+      * @param	dateFormat A format data that will be used for the convertion of dates
+      * @param	separator separates data in the row
+      * @param	rowSeparator separates subvector by some pivot char, 0 for a single row
+      * @param	quote	encloses values, must differ from both separators (0 for no quoting)
+    */
+    public static final Vector toVector(String text, Object def, String dateFormat, char separator, char rowSeparator, char quote) {
 	int start = 0, pos, next, d, len, end;
 	if ( separator == 0 ) separator = '\u0007';
 	Vector aux, retVal = new Vector();
@@ -116,13 +133,13 @@
 	do {
 	    d     = 0;
 	    pos   = start;
-	    end   = rowSeparator != 0 ? text.indexOf( rowSeparator, start ) : len;
+	    end   = rowSeparator != 0 ? indexOf( text, rowSeparator, start, quote ) : len;
 	    if ( end < 0 ) end = len;
 	    pos--;
 	    aux   = new Vector();
 	    while ( ++pos < end ) {
-		if ((next = text.indexOf( separator, pos )) < 0 || next > end ) next = end;
-		obj = text.substring( pos, next );
+		if ((next = indexOf( text, separator, pos, quote )) < 0 || next > end ) next = end;
+		obj = unquote( text.substring( pos, next ), quote );
 							  
 		if ( ar.length > d ) try {
                     switch ( ar[d] ) {
@@ -158,6 +175,19 @@
 	@param	rowSeparator separates subvector by some pivot char (0 for a single row)
     */
     public static final String toString( Vector v, String dateFormat, char separator, char rowSeparator ) {
+	return toString( v, dateFormat, separator, rowSeparator, (char) 0 );
+    }
+
+    /** Translates vector to the string and quotes the values that need it:
+	those with a separator or a quote char inside and the empty ones.
+	Null values stay empty without quotes.
+	@param	v	<code> Vector </code> with values which must be parsed
+	@param	dateFormat A format data that will be used for the convertion of dates
+	@param  separator separates data in the row
+	@param	rowSeparator separates subvector by some pivot char, 0 for a single row
+	@param	quote	encloses values, must differ from both separators (0 for no quoting)
+    */
+    public static final String toString( Vector v, String dateFormat, char separator, char rowSeparator, char quote ) {
 	Vector aux;
 	Object obj;
 	int start = 0, len, d, rows;
@@ -177,7 +207,8 @@
 	    while ( ++d < len ) {
 		try {
 		    if (( obj = aux.elementAt( d )) != null )
-			retVal += ( obj instanceof Date ) ? toString( (Date) obj, dateFormat ) : obj.toString();
+			retVal += quote( ( obj instanceof Date ) ? toString( (Date) obj, dateFormat ) : obj.toString(),
+					 separator, rowSeparator, quote );
 		} catch ( Exception ex ) {}
 		if ( d + 1 < len ) retVal += separator;
 	    }
@@ -188,6 +219,53 @@
     }
 
     /** 
+     * Index of the first pivot char from start on that stands outside of quoted parts,
+     * -1 when there is none. It is a plain search when quote is 0
+     */
+    private static final int indexOf( String s, char pivot, int start, char quote ) {
+	if ( quote == 0 ) return s.indexOf( pivot, start );
+	boolean inside = false;
+	for ( int len = s.length(); start < len; start++ ) {
+	    char ch = s.charAt( start );
+	    if ( ch == quote ) inside = !inside; // a doubled quote changes nothing
+	    else if ( ch == pivot && !inside ) return start;
+	}
+	return -1;
+    }
+
+    /**
+     * Encloses a value in quote chars if it could not be read back without them
+     */
+    private static final String quote( String s, char separator, char rowSeparator, char quote ) {
+	if ( quote == 0 ) return s;
+	int len = s.length();
+	if ( len > 0 && s.indexOf( quote ) < 0 && s.indexOf( separator ) < 0
+	     && ( rowSeparator == 0 || s.indexOf( rowSeparator ) < 0 ) ) return s;
+	StringBuffer sb = new StringBuffer( len + 2 ).append( quote );
+	for ( int i = 0; i < len; i++ ) {
+	    char ch = s.charAt( i );
+	    if ( ch == quote ) sb.append( quote );
+	    sb.append( ch );
+	}
+	return sb.append( quote ).toString();
+    }
+
+    /**
+     * Value without the enclosing quote chars, other values are returned as they are
+     */
+    private static final String unquote( String s, char quote ) {
+	int i = 0, last = s.length() - 1;
+	if ( quote == 0 || last < 1 || s.charAt( 0 ) != quote || s.charAt( last ) != quote ) return s;
+	StringBuffer sb = new StringBuffer( last );
+	while ( ++i < last ) {
+	    char ch = s.charAt( i );
+	    sb.append( ch );
+	    if ( ch == quote && s.charAt( i + 1 ) == quote ) i++; // doubled one
+	}
+	return sb.toString();
+    }
+
+    /**
      * String from date in the given format, or in the SHORT style when format is null
      */
     public static final String toString( Date d, String format ) {
